The background validation job in the REST API validator is harder to follow than its work warrants. The steps that queue a changed element and start the delayed run are written out twice. The method that accepts a changed element also holds every rule about which other elements must be rechecked, in one long body. The run itself is nested around a fallback for an empty queue, which can never occur. Please simplify this so that each dependency between elements can be read and altered alone. What gets validated, in which order and after what delay must stay the same.

The job does three things: it is scheduled, it collects elements, and it validates them. Each has some avoidable weight. None of it produces a wrong result as far as I can tell, so my aim is to make the structure say what the code already does, while the set of validated elements, their order and the delay stay exactly as they are.

Scheduling comes first. When there is no job, or the current one is running or idle, scheduleValidation creates a ValidateJob, calls add and then schedule(800). Otherwise it cancels the current job, then calls add and schedule(800) again. Only the first step really differs between the branches: a new job or a cancelled one. The rest is the same pair of calls with the same literal, so anyone changing the delay has to remember both copies.

I keep the condition as it stands and let each branch do only its own step, with add and schedule(800) following once after the if. The order within each path is preserved: cancel still comes before add, and add before schedule. I considered turning the condition round into a test for waiting or sleeping, but that gains little and forces a reader to check that the two forms agree. With a single 800 left, a named constant would not earn its place either.

Take two quick changes, first to a summary and then to a description elsewhere in the model. Under the present lines the first creates a job and schedules it at 800 ms; the second finds it sleeping, cancels it, adds the second element and schedules it at 800 ms again. Under the new lines the calls are the same: new job, add, schedule(800), then cancel, add, schedule(800). One run covers both elements, because cancelling a job that has not started keeps what it has collected.

The bigger knot is add. After putting the changed element in the set, it goes on through a series of type checks that pull in related elements. Three separate reasons are mixed there: an operation or its parameters affect the owning path, a part of a response or the produces list affects the mock data rules, and a path affects its siblings and the PATH parameters beneath it. Only comments mark where one reason stops and the next starts.

I want one private method per reason, and a short addRelated that calls them in today's order. The set keeps insertion order and validation follows it, so that call order matters. The owning path goes in first, then the response or operation that owns the mock data, then whatever depends on a path. The comments that explain each rule become the documentation of the method that holds it.

The owning path rule is currently split into one if for an operation and a second if with an else for a parameter or a parameter list. All three end by adding a path, and they are distinct kinds of model element, so one chain expresses it better. I leave the way each branch finds its operation alone: a parameter asks getOperation, a list goes through RestApiUtil.getRestOperation. These probably give the same operation for a parameter, but nothing here proves it, so I do not unify them.

There is a tempting shortcut I avoid. Since add already knows how to accept an element, the related ones could be passed back through it. That would change the outcome. An operation that pulls in its path would then trigger the path rule, which brings in every sibling path and all the PATH parameters, and the coverage check might drop the operation itself. Today related elements go straight into the set, and the new methods write to it directly as well.

A path change makes a good check. Suppose an API holds /pets and /orders, and /pets has one operation with a PATH parameter id and a QUERY parameter limit. Starting from an empty set, a change to /pets now gives /pets, /orders, id: adding the list of paths leaves /pets in its first position, and the filter leaves limit out. With the rule in its own method the same calls run on the same set, so the result is again /pets, /orders, id.

The path without an API is the edge case to keep. When getRestApi returns null, the sibling paths are skipped but the PATH parameters are still collected. In the extracted method the null check therefore guards only the addAll call, and the stream over the operations runs regardless. An early return on null would look tidy and would quietly lose those parameters, so I keep the comment that explains this next to the check.

Then there is run. It tests whether the set is empty and, if so, validates the whole model through the one-argument validate. That cannot happen: the job class is private, scheduleValidation is what creates and schedules it, and add always comes before schedule. When add skips an element, it does so because another scheduled element covers it, so something remains in the set. The fallback also runs without updating the context's monitor, which makes it a misleading path to keep around.

Without the fallback, the body of run is just setting the monitor and looping. The check for cancellation stays ahead of each element, and reaching a RestApiObservable still validates the whole model and leaves the loop. Since that branch ends in a break, the else after it is unnecessary and the call to validateElement can stand at loop level. The status returned is still OK in every case, including cancellation. I add a short comment saying why the set is never empty.

One piece of documentation would go stale. The description of add says that the early return skips the related elements added below, and they will no longer be below. I reword it to say that the related elements of a skipped element are skipped too, which still holds because addRelated is called only after the element has been put in the set. The remark that related elements bypass the coverage check moves to addRelated, where it applies.

Nothing public changes, so the editor and the quick fix that construct this validator are unaffected. The existing rule tests already set an input and read the resulting statuses, and they should pass untouched. If I were to pin one thing further, it would be the dependencies: change one of two paths so that they collide and expect both to be reported, and rename a path variable and expect the matching PATH parameter to be rechecked. Both would go through the listener and the delayed job, so such a test has to wait for the job to finish.

@@ -161,16 +161,14 @@
 		// a running or idle job is replaced; a waiting or sleeping one is rescheduled with the new element
 		if(validateJob == null || validateJob.getState() == Job.RUNNING || validateJob.getState() == Job.NONE) {
 			validateJob = new ValidateJob();
-			validateJob.add(element);
-			validateJob.schedule(800);
 		}
 		else {
 			// Cancelling a job that has not started keeps its scheduledProperties, so the new
 			// element joins the earlier ones and one run covers them all.
 			validateJob.cancel();
-			validateJob.add(element);
-			validateJob.schedule(800);
-		}
+		}
+		validateJob.add(element);
+		validateJob.schedule(800);
 	}
 	
 	/**
@@ -201,9 +199,9 @@
 		
 		/**
 		 * The new element is skipped when RestApiUtil.isParent(scheduled, property) holds for any
-		 * scheduled element. In that case the early return also skips the related elements added
-		 * below. Scheduled elements for which isParent(property, scheduled) holds are removed
-		 * before the new one is added.
+		 * scheduled element. In that case the early return also skips its related elements.
+		 * Scheduled elements for which isParent(property, scheduled) holds are removed before the
+		 * new one is added.
 		 */
 		public void add(ApiPropertyObservable<?> property) {
 			Iterator<ApiPropertyObservable<?>> iter = scheduledProperties.iterator();
@@ -219,74 +217,86 @@
 			
 			scheduledProperties.add(property);
 			
-			// Related elements added from here on bypass the check above, so an element and one it
-			// is related to can both end up in the set.
+			addRelated(property);
+		}
+
+		/**
+		 * Adds the elements whose rules depend on the changed one. They bypass the check in add, so
+		 * an element and one it is related to can both end up in the set.
+		 */
+		private void addRelated(ApiPropertyObservable<?> property) {
+			addOwningPath(property);
+			addMockDataOwner(property);
+			if(property instanceof PathObservable) {
+				addPathDependents((PathObservable)property);
+			}
+		}
+
+		/**
+		 * An operation, a single parameter and a whole parameter list each pull in the path of the
+		 * operation.
+		 */
+		private void addOwningPath(ApiPropertyObservable<?> property) {
 			if(property instanceof OperationObservable) {
-				OperationObservable operation = (OperationObservable)property;
-				scheduledProperties.add(operation.getPathObservable());
-			}
-			
-			// A single parameter or a whole parameter list both pull in the owning operation's
-			// path.
-			if(property instanceof OperationParameterObservable) {
+				scheduledProperties.add(((OperationObservable)property).getPathObservable());
+			}
+			else if(property instanceof OperationParameterObservable) {
 				scheduledProperties.add(((OperationParameterObservable)property).getOperation().getPathObservable());
 			}
 			else if(property instanceof OperationParameterListObservable) {
 				scheduledProperties.add(RestApiUtil.getRestOperation(property).getPathObservable());
 			}
-
-			// The mock data rules read the response's body and headers and the operation's produces.
+		}
+
+		/**
+		 * The mock data rules read the response's body and headers and the operation's produces, so
+		 * a change to one of these pulls in the response or the operation.
+		 */
+		private void addMockDataOwner(ApiPropertyObservable<?> property) {
 			if(property.getParent() instanceof OperationResponseObservable) {
 				scheduledProperties.add(property.getParent());
 			}
 			else if(property instanceof OperationProduceListObservable || property.getParent() instanceof OperationProduceListObservable) {
 				scheduledProperties.add(RestApiUtil.getRestOperation(property));
 			}
-
-			// A path change also revalidates the API's other paths, which the duplicate check compares it
-			// with, and every PATH-type parameter of all its operations.
-			if(property instanceof PathObservable) {
-				PathObservable path = (PathObservable)property;
-				// A path that is not attached to an API skips the sibling paths, but its PATH
-				// parameters are still collected.
-				if(path.getRestApi() != null) {
-					scheduledProperties.addAll(path.getRestApi().getListPath());
-				}
-				path.getOperationList()
-					.getList()
-					.stream()
-					.flatMap(operation -> operation.getListParameter().stream())
-					.filter(parameter -> OperationParameterType.PATH.equals(parameter.getType()))
-					.forEach(scheduledProperties::add);
-			}
-			
+		}
+
+		/**
+		 * A path change also revalidates the API's other paths, which the duplicate check compares
+		 * it with, and every PATH-type parameter of all its operations.
+		 */
+		private void addPathDependents(PathObservable path) {
+			// A path that is not attached to an API skips the sibling paths, but its PATH
+			// parameters are still collected.
+			if(path.getRestApi() != null) {
+				scheduledProperties.addAll(path.getRestApi().getListPath());
+			}
+			path.getOperationList()
+				.getList()
+				.stream()
+				.flatMap(operation -> operation.getListParameter().stream())
+				.filter(parameter -> OperationParameterType.PATH.equals(parameter.getType()))
+				.forEach(scheduledProperties::add);
 		}
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {			
-			// An empty set falls back to validating the whole model through the one-argument
-			// validate; the context's monitor is not updated in that case.
-			if(!scheduledProperties.isEmpty()) {
-				context.setMonitor(monitor);
-				for (ApiPropertyObservable<?> scheduledProperty : scheduledProperties) {
-					// Cancellation is checked before each element, so a cancelled run stops
-					// between elements and never partway through one.
-					if(monitor.isCanceled()) {
-						break;
-					}
-					// Once a RestApiObservable is reached, the whole model is validated and the
-					// loop stops, so entries after it are not validated separately.
-					if(scheduledProperty instanceof RestApiObservable) {
-						validate(scheduledProperty, monitor);
-						break;
-					}
-					else {
-						validateElement(scheduledProperty, monitor);						
-					}
+			// The set is never empty here, because scheduleValidation adds an element before it
+			// schedules the job.
+			context.setMonitor(monitor);
+			for (ApiPropertyObservable<?> scheduledProperty : scheduledProperties) {
+				// Cancellation is checked before each element, so a cancelled run stops
+				// between elements and never partway through one.
+				if(monitor.isCanceled()) {
+					break;
 				}
-			}
-			else {
-				validate(restApi);
+				// Once a RestApiObservable is reached, the whole model is validated and the
+				// loop stops, so entries after it are not validated separately.
+				if(scheduledProperty instanceof RestApiObservable) {
+					validate(scheduledProperty, monitor);
+					break;
+				}
+				validateElement(scheduledProperty, monitor);
 			}
 			
 			// Always returns OK, even when the loop stopped because of cancellation.
